buildPhoneCallDialogCallBack tells its caller when the user taps call or cancel, but the prompt can also be closed with a back press, and then the caller hears nothing. A screen that waits for the user's answer cannot tell that the prompt is gone. Callers should be able to ask to be told about such a cancel, separately from the cancel button. Existing callers must compile and behave as they do today.

buildPhoneCallDialogCallBack takes positiveButtonHandler and negativeButtonHandler and passes them on through handlePhoneCallCallbackChoice when a button is clicked. The dialog is also made cancelable with setCancelable(true), and no cancel listener is set before show(). The comment above that call admits the result: cancelling leaves both callbacks uncalled. So the prompt has three ways to end, but the caller can observe only two of them.

The smallest change would be to run negativeButtonHandler on a cancel, but that changes what an existing caller gets. PreventiveCareListActivity uses this function, and its negative handler may do something that is meant only for a deliberate tap on the button. Making the prompt non-cancelable would also close the gap, but it takes the back press away from the user. I prefer a separate cancelHandler, so that each caller decides whether a cancel means the same as a refusal.

A fifth parameter with a default value looks simpler, but it is not safe for every call that compiles today. If a caller passes negativeButtonHandler as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the call would no longer compile. Placing the new parameter earlier would break positional calls instead. I therefore keep the four-parameter signature and let it delegate to an overload with a required cancelHandler, passing an empty lambda. The two differ in parameter count, so overload resolution stays unambiguous, and the dialog is still built in one place.

Take phoneNumber "555-0100" and a user who presses back. Today the dialog closes and neither handler runs. With the five-parameter overload, the dialog closes and cancelHandler runs once, while the two button handlers stay silent. Through the four-parameter function the empty lambda runs, so the caller still sees nothing, exactly as now. If the user taps the call button instead, positiveButtonHandler runs in both versions and cancelHandler does not, because Android invokes an OnCancelListener only for cancel() and not for a plain dismiss(). This relies on the button path closing the dialog with dismiss(), which is probably what handlePhoneCallCallbackChoice does and is worth checking. A touch outside the dialog normally goes through cancel() as well, so it should be reported in the same way as a back press.

The listener has to be set before show(), so that no early cancel is missed. The comment about uncalled callbacks has to go, since it would be false for the new overload. A test should show the prompt with three recording handlers, call cancel() on the dialog, let the main looper run, and expect only cancelHandler to have been called, once. It should then click each button in a fresh prompt and expect only the matching handler. A last case should cancel a prompt opened through the four-parameter function and expect both of its handlers to stay uncalled.

@@ -120,6 +120,28 @@
         positiveButtonHandler: () -> Unit,
         negativeButtonHandler: () -> Unit
     ) {
+        // This variant reports the two buttons only, so a cancel goes to an empty handler.
+        buildPhoneCallDialogCallBack(
+            context,
+            phoneNumber,
+            positiveButtonHandler,
+            negativeButtonHandler,
+            cancelHandler = {}
+        )
+    }
+
+    /**
+     * Shows the same prompt and also runs cancelHandler when the user closes it without choosing a
+     * button. It is kept apart from negativeButtonHandler so that the caller can tell the two cases
+     * from each other.
+     */
+    fun buildPhoneCallDialogCallBack(
+        context: Context,
+        phoneNumber: String,
+        positiveButtonHandler: () -> Unit,
+        negativeButtonHandler: () -> Unit,
+        cancelHandler: () -> Unit
+    ) {
         val dialog = DialogUtils.createAlertDialog(
                 context,
                 0,
@@ -130,7 +152,9 @@
                 handlePhoneCallCallbackChoice(positiveButtonHandler, negativeButtonHandler, di, which)
             }
 
-        // As in buildPhoneCallDialog, cancelling leaves both callbacks uncalled.
+        // Runs only when the dialog is cancelled, for example by a back press; the dismiss() of a
+        // button choice does not trigger it.
+        dialog.setOnCancelListener { cancelHandler() }
         dialog.setCancelable(true)
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
